The hardware H.264 check can answer yes on the strength of a software decoder. Only names containing "OMX.google." are treated as software, so the platform's newer "c2.android." decoders, and vendor decoders whose name carries a separate "sw" part, count as hardware. On a device or emulator with nothing better, players then pick hardware mode and multi-player is enabled with no hardware behind it.

Such decoders should never decide the answer, whatever the letter case of their names. Devices with a real hardware decoder should keep the answer that decoder earns today.

The scan has one place where it separates software from hardware: the condition that skips a codec when its name contains "OMX.google." or when it is an encoder. Everything that gets past it is treated as a hardware candidate, and the first usable profile level of a video/avc type settles the answer, true unless the name contains "OMX.TI". So the whole method is only as good as that one name test, and the test knows a single family of software codecs.

That family is no longer the only one. From Android 10 on, the platform's own software codecs generally carry names such as "c2.android.avc.decoder". Some vendors also ship a software decoder beside the hardware one and mark it with a "sw" part between dots. Neither contains "OMX.google.", so both reach the type check and can produce a true that the device does not deserve.

The wrong answer travels. The players turn hardware mode on when this method says true, and the multi-player screen is also gated on it. With only a software decoder present, several streams would probably be decoded on the CPU by code that believes it has hardware. A false here is the safe direction, because the players can still be asked for hardware mode explicitly through their own flags.

Take a device whose only H.264 decoder is "c2.android.avc.decoder", with a first profile level of profile 1 and level 1. Under the present condition the name does not contain "OMX.google." and the codec is not an encoder, so it is examined and the method returns true. With the wider test the lower-cased name contains "c2.android.", the codec is skipped, and the method ends by returning false. A name like "OMX.vendor.avc.sw.dec" goes the same way: examined today, skipped afterwards because one of its dot-separated parts is exactly "sw".

MediaCodecInfo does have direct queries for this, but they arrive only with API 29, while this class answers from API 17 up. Using them would need a version branch, a name test for older releases anyway, and a compile SDK level that still has to be checked. Extending the name test covers every level with one rule and stays close to what the condition does already. I put the rule in a private method, since three markers with a loop would make the condition hard to read.

I want the "sw" rule to be narrow. A plain contains("sw") would throw out any hardware decoder that happens to have those letters inside a longer word, so I split the name on dots and compare whole parts. The two platform markers stay as contains checks, which is how "OMX.google." is matched now, so everything skipped today is still skipped. Names are lower-cased first with Locale.US; the default locale could turn a capital I into a different letter on a Turkish device and quietly break a match.

One further shift follows from the same rule. If a software decoder is listed ahead of an "OMX.TI" one, the software entry gives true today; once it is skipped, the "OMX.TI" entry is reached and a usable video/avc profile level there gives false. That is the answer the class already intends for such a device, so I accept it. Where a proper hardware decoder gives true, it goes on giving true, because skipping software entries ahead of it only lets the scan reach it. The class comment names "OMX.google." as the only software family, so it has to be brought up to date too.

Tests should pin the name rule with a handful of names: "OMX.google.h264.decoder", "c2.android.avc.decoder" and "OMX.vendor.avc.sw.dec" count as software, in upper or lower case alike, while "c2.vendor.avc.decoder" and "OMX.swift.avc.decoder" do not. Since the rule is private, that probably means faking the codec list and checking the public answer: false with software decoders alone, true once a hardware one with a valid profile level follows them.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device has a hardware H.264 decoder by walking the platform MediaCodecList,
- * and returns false below API 17. Software codecs named with "OMX.google." and all encoders are
- * skipped, and for each remaining decoder only the leading run of video types is examined. The
+ * and returns false below API 17. All encoders are skipped, and so are software codecs, which are
+ * recognised by name: the platform's "OMX.google." and "c2.android." families and any name with a
+ * separate "sw" part. For each remaining decoder only the leading run of video types is examined. The
  * first profile level of a video/avc type with a non-negative profile and level decides the
  * answer: false when the codec name contains "OMX.TI", true otherwise. VideoPlayer uses the result
  * to choose hardware mode for each new player.
@@ -15,7 +16,19 @@
 
 import com.arcsoft.privarex.Logger;
 
+import java.util.Locale;
+
 public class CodecSupport {
+
+    // Lower-case name fragments of the platform's own software codecs: the older OMX family and
+    // the Codec2 family that newer Android releases ship.
+    private static final String[] SOFTWARE_CODEC_MARKERS = {
+            "omx.google.",
+            "c2.android."
+    };
+
+    // Name part, between dots, that vendors use to mark a software codec of their own.
+    private static final String SOFTWARE_NAME_PART = "sw";
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static boolean isAvcHardwareDecodeSupported() {
@@ -27,7 +40,9 @@
             // each new player pays for a full scan.
             for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
                 MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-                if (codecInfo.getName().contains("OMX.google.") || codecInfo.isEncoder()) {
+                // A software decoder must not decide the answer, so it is passed over like an
+                // encoder and the scan goes on to the next codec.
+                if (codecInfo.isEncoder() || isSoftwareCodec(codecInfo.getName())) {
                     continue;
                 }
                 Logger.debug("PlayerUtils", "isSupportAVCHWCodec"
@@ -101,4 +116,22 @@
         return supportHWDecode;
     }
 
+    // Decides by name alone, because the platform's own query for this needs API 29. Letter case
+    // is ignored.
+    private static boolean isSoftwareCodec(String codecName) {
+        String name = codecName.toLowerCase(Locale.US);
+        for (String marker : SOFTWARE_CODEC_MARKERS) {
+            if (name.contains(marker)) {
+                return true;
+            }
+        }
+        // Whole parts are compared, so a hardware codec with "sw" inside a longer word is kept.
+        for (String part : name.split("\\.")) {
+            if (part.equals(SOFTWARE_NAME_PART)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
